Storing a sales credit balance with action 2 picks its id as one above the highest existing id for the tenant and POS code. Two sales stored at the same moment can therefore pick the same id, and the second may fail although nothing is wrong with it. Such a sale should be stored under the next free id instead, without disturbing work already done in the same transaction. Attempts must be limited. A failure with any other cause must still reach the caller as the same exception, and other actions must behave as they do now.

For action 2 the present code runs a SELECT max(sales_credit_balance_id) limited to the tenant and POS code, puts the next id on the bean and then calls the inherited executeSql. The read and the write are two separate steps, and nothing reserves the id between them. Any other connection working for the same tenant and POS code can read the same maximum in that gap.

Take a highest id of 41 and two sales arriving together. Under the present lines both read 41 and both set 42. The first one stores its row. The second one probably runs into the table's unique key, since an id scoped by tenant and POS code is most likely part of it, and the exception goes straight up to the caller. The credit balance is lost for a reason that has nothing to do with the sale, and simply sending it again would have worked.

I considered a lock inside the class around the read and the store. It would only cover one running server, and it would be released before the caller's transaction commits, so another thread could still read the old maximum. Locking the table or adding a counter row would close the gap properly, but the first depends on the database dialect and the second needs a schema change. Reacting to the collision fits better: the database already decides who owns an id, so the loser only needs to ask for the next one.

With the new lines the same two sales go differently. The second store fails on 42, the maximum is read again and is now 42, so the bean gets 43 and the inherited executeSql runs once more. A sale that meets no competition still makes one id query and one store, and ends with the same id as today. The only extra work on that path is asking for the auto-commit mode and, inside a transaction, setting a savepoint.

The savepoint matters because some databases refuse every further statement in a transaction after one has failed, and because the inherited method may have done part of its work before failing. Rolling back to a point just before the id is read undoes that part only and leaves earlier work in the transaction alone. JDBC does not allow a savepoint while auto-commit is on, so in that mode I set none, and a failed statement leaves nothing behind by itself.

Deciding which failures deserve another try needs care. SQLState class 23 covers integrity violations in general, and databases differ in how precisely they report a duplicate key. Rather than list vendor codes, I accept the whole class and then compare ids. If the freshly read id equals the one that just failed, nobody has taken it, so the cause lies elsewhere and the caught exception is thrown on. A missing mandatory value with a maximum of 41 tries 42, reads 42 again and reports its own error. I also follow the cause chain, because the inherited method is declared to throw Exception and may wrap the SQLException.

The loop stops after five attempts, and the last failure is passed on as it is. Five is a judgement: each further attempt needs yet another sale for the same tenant and POS code to win the race, so more than one or two should be rare, while an unbounded loop could hold a connection indefinitely. If the transaction runs at an isolation level that keeps showing the old maximum, the id does not move and the caller gets the original exception, which is no worse than now.

The other actions keep the id that was sent and still reach the inherited executeSql directly; the action 2 branch returns once its row is stored. The header comment has to mention the repeated store, since it currently describes a single call. Two assumptions still have to be checked: that the inherited method does not commit on its own, which would invalidate the savepoint, and that it leaves nothing in the response when it fails, since it may now run more than once for one request.

A test should use a connection whose first store hits a duplicate on 42 after a competing row appears, and expect the row under 43 with earlier work in the transaction intact. A second should raise a class 23 error without the maximum moving and expect that very exception after one store. Others should cover an error outside class 23, a collision on all five attempts, auto-commit mode, and an action other than 2 keeping its id.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sales credit balance before the inherited executeSql runs. It sets the tenant, POS
  * code, selling employee and current time from the responder and the session, and for action 2
- * assigns a new id. It then calls the superclass executeSql with the filled bean.
+ * assigns a new id. It then calls the superclass executeSql with the filled bean. When another sale
+ * takes the new id first, action 2 is stored again under the next free one.
  */
 package net.ixvavel.pos.transactions;
 
@@ -9,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 
 import net.rl.obj.json.transaction.IResponder;
@@ -19,6 +21,7 @@
 
 
   private static final long     serialVersionUID = 1L;
+  private static final int      MAX_ID_ATTEMPTS  = 5;
 
 
 
@@ -36,14 +39,14 @@
     // Only action 2 gets a fresh id, one above the highest existing id for this tenant and POS.
     // Other actions keep the id that was sent.
     if (this.getAction() != null && this.getAction().intValue() == 2) {
-      Integer newId = this.getNextId(c
+      this.storeWithNextId(session, response, c
           , "SELECT max(sales_credit_balance_id) "
             + "FROM sales_credit_balance "
             + "WHERE tenant_no=? "
             + "AND pos_cd = ? "
           , tenantNo
           , posCd);
-      this.getJsSalesCreditBalance().setSalesCreditBalanceId(newId);
+      return;
     }
 
     super.executeSql(session, response, c);
@@ -76,4 +79,49 @@
   }
 
 
+  /**
+   * Stores the bean under the next free id. If another sale takes that id first, the store is undone
+   * and tried again with a newer id, at most MAX_ID_ATTEMPTS times in all. A failure that leaves the
+   * next id where it was has another cause and is passed on.
+   */
+  private void storeWithNextId(Session session, IResponder response, Connection c, String sql, Integer tenantNo, String posCd) throws Exception {
+    // JDBC allows no savepoint while auto-commit is on; a failed statement then undoes itself.
+    Savepoint beforeStore = c.getAutoCommit() ? null : c.setSavepoint();
+    Integer newId = this.getNextId(c, sql, tenantNo, posCd);
+    for (int attempt = 1; ; attempt++) {
+      this.getJsSalesCreditBalance().setSalesCreditBalanceId(newId);
+      try {
+        super.executeSql(session, response, c);
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_ID_ATTEMPTS || !this.isConstraintViolation(e)) {
+          throw e;
+        }
+        if (beforeStore != null) {
+          c.rollback(beforeStore);
+        }
+        Integer freshId = this.getNextId(c, sql, tenantNo, posCd);
+        if (freshId.equals(newId)) {
+          throw e;
+        }
+        newId = freshId;
+      }
+    }
+  }
+
+
+  /** Tells whether the error or one of its causes carries an SQLState of class 23. */
+  private boolean isConstraintViolation(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof SQLException) {
+        String state = ((SQLException) t).getSQLState();
+        if (state != null && state.startsWith("23")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
 }
